In the wallet operations row, the clear icon of each date field sits on top of the text field. When a date is set and the field is narrow, the end of the date runs beneath the icon and can't be read. A set date should stay clear of its icon, and a date too long for the remaining space should end in an ellipsis. An empty field should keep the spacing it has now. "From" and "to" are also written out separately, so they can drift apart; they should share one definition. Taps must raise the same actions as today.

Each date field is a RelativeLayout holding a TextView that fills its width and an ImageLayout placed with centerV().right(). The icon is created at d30 by d40, so it covers the right-hand d30 of the frame. Because it goes in after the text, it is drawn over whatever the TextView puts there.

The TextView has a padding of d10 on all four sides, and that padding never changes. Text may therefore reach to within d10 of the right edge, while the icon's box starts d30 from that edge. The strip between those two positions belongs to both views, and any characters that land in it sit beneath the icon.

This matters because the fields are narrow. frameFrom and frameTo both have weight 1f in a horizontal row, with outer margins of d16 and inner margins of d4, so each gets a little under half of the width. A grey hint, a space and a date at text size 16 have to fit in that. With a longer translated hint or a larger system font, the date at the end of the string is the first thing to go under the icon.

The icon is only shown when the date is non-empty, so the collision happens exactly when there is something worth reading. With an empty date the icon is gone and only the hint and its trailing space appear, which the d10 padding handles well. The right padding therefore has to depend on whether a date is present, just as the icon's visibility already does.

The simplest fix would be a constant right padding of d30 on both TextViews. I decide against it, because an empty field would then lose room for its hint although no icon is there to avoid. Placing the TextView to the left of the icon is another option, but the TextView carries the rounded 0xFFF6F6F6 background, so the icon would end up outside the grey box. Changing only the padding keeps the background across the full width of the field.

Padding alone leaves one bad case. The TextView is single-line and sets no ellipsize, so text that doesn't fit is simply cut off at the padding. A date cut after a digit can look like a complete, different date. I therefore set ellipsize to TextUtils.TruncateAt.END, which makes a shortened date recognisable as such. That needs an import of android.text.TextUtils.

Both fields need the same treatment, and at present each is written out in full: a TextView, an ImageLayout and a RelativeLayout for "to", then the same three for "from". They differ only in the action strings. setData repeats the pattern with two styled texts and two visibility checks. Adding the padding rule and the ellipsis to both copies would give them more ways to diverge, so I prefer to describe a date field once.

I make that a private inner class, DateField, which extends RelativeLayout and takes the hint key and the two action strings. It has to be inner because the listeners call performAction on this@UIItemWalletMyOperations. If the call went out from the field or the icon instead, the action would have a different source view, and whatever receives it may depend on that. Keeping the qualified receiver avoids the question.

The tap behaviour carries over unchanged. A tap on the field raises ActionKicksCalendarFrom or ActionKicksCalendarTo, and the icon's own listener raises ActionKicksClearFrom or ActionKicksClearTo. The four strings are passed where the fields are created, with the calendar action before the clear action. Since both parameters are plain strings, swapping them would compile without complaint, so that order deserves a careful look.

The state of a field is set in one method, setDate. It works out once whether the date is non-empty and uses the result for both the right padding and the icon's visibility, so the two cannot disagree. Both outcomes are assigned on every call. That matters because a list row is probably bound again with different data, and a field that only ever widened its padding would keep the gap after its date had been cleared.

Take dateFrom as "01.05.2021" and dateTo as "". Today the "from" field shows the hint and the date with a right padding of d10 and a visible icon d30 wide, so a text that fills the field ends beneath the icon. With the new code its right padding is d30, so the text stops where the icon's box begins, and a text that is too long ends in an ellipsis before that point. The "to" field shows its hint alone in both versions, with a right padding of d10 and no icon.

If both dates are missing, getString returns its default "", so both fields take the empty branch and look as they do now. The withDates check stays in setData, after the fields are filled, and still hides the whole row unless the flag is true. The row still places "from" before "to" with the same weights and margins, so the outer layout doesn't move. The opening comment gains a mention of the space kept for the icon and of the ellipsis.

Outside this class little should be affected. The row is registered for SubtypeKicksMyOperations through its constructor with a context, and that constructor keeps its signature. The keys dateFrom, dateTo and withDates are read with the same defaults, so the code that builds the item needs no change.

A test should bind a row with one date set and the other empty, and check that the first field has a right padding of d30 and a visible icon, while the second has d10 and a hidden one. It should then bind the same row with the dates swapped, to pin that both properties are reset. A third check should tap each field and each icon and compare the four action strings. On a device, a large font setting is the quickest way to see the ellipsis stop short of the icon.

@@ -2,7 +2,8 @@
  * Builds a list row with a heading, a calendar icon at the right and a row of two date fields,
  * "from" and "to", shown beneath the heading. setData reads dateFrom, dateTo and withDates from
  * the bound DataItemDynamic. It writes each date after a grey hint, shows a date's clear icon only
- * when that date is non-empty, and hides the whole date row unless withDates is true. No tap
+ * when that date is non-empty, and hides the whole date row unless withDates is true. Text next to
+ * a visible clear icon stops short of it and ends in an ellipsis if it does not fit. No tap
  * changes state here. Each tap calls performAction with a named action string, and whatever
  * receives that action does the handling.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,61 +65,17 @@
     }
 
 
-    private val spinnerDateTo = TextView(context).apply {
-        PaintsSessia.SetBlack(this,16)
-        isSingleLine = true
-        setPadding(d10,d10,d10,d10)
-        setBackgroundSafe(DrawableUtils.Round(0xFFF6F6F6.toInt(), f5))
-    }
+    private val fieldFrom = DateField(context, "ui_posts_spinner_date_from_hint",
+        "ActionKicksCalendarFrom", "ActionKicksClearFrom")
 
-    private val imageDateTo = ImageLayout(context).apply {
-        Set(R.drawable.close_dialog,false)
-        setPadding(d3,d5,d3,d5)
-        click {
-            this@UIItemWalletMyOperations.performAction("ActionKicksClearTo")
-        }
-    }
-    /**
-     * A tap on the frame raises ActionKicksCalendarTo, while the close icon inside it has its own
-     * listener that raises ActionKicksClearTo instead.
-     */
-    private val frameTo = RelativeLayout(context).apply {
-        addView(spinnerDateTo, LPR.createMW().get())
-        // The text field fills the frame's width, so this right-aligned, vertically centred icon
-        // sits over the field's right end.
-        addView(imageDateTo, LPR.create(d30, d40).centerV().right().get())
-        click {
-            this@UIItemWalletMyOperations.performAction("ActionKicksCalendarTo")
-        }
-    }
-
-    private val imageDateFrom = ImageLayout(context).apply {
-        Set(R.drawable.close_dialog,false)
-        setPadding(d3,d5,d3,d5)
-        click {
-            this@UIItemWalletMyOperations.performAction("ActionKicksClearFrom")
-        }
-    }
-
-    private val spinnerDateFrom = TextView(context).apply {
-        PaintsSessia.SetBlack(this,16)
-        isSingleLine = true
-        setPadding(d10,d10,d10,d10)
-        setBackgroundSafe(DrawableUtils.Round(0xFFF6F6F6.toInt(), f5))
-    }
-    private val frameFrom = RelativeLayout(context).apply {
-        addView(spinnerDateFrom, LPR.createMW().get())
-        addView(imageDateFrom, LPR.create(d30, d40).centerV().right().get())
-        click {
-            this@UIItemWalletMyOperations.performAction("ActionKicksCalendarFrom")
-        }
-    }
+    private val fieldTo = DateField(context, "ui_posts_spinner_date_to_hint",
+        "ActionKicksCalendarTo", "ActionKicksClearTo")
 
     private val linear = LinearLayout(context).apply {
         // Both halves have weight 1f and so share the width equally; outer margins are d16 and
         // inner ones d4, leaving d4 + d4 between the fields.
-        addView(frameFrom, LPL.createMW().weight(1f).margins(d16, 0, d4,d8).get())
-        addView(frameTo, LPL.createMW().weight(1f).margins(d4, 0, d16,d8).get())
+        addView(fieldFrom, LPL.createMW().weight(1f).margins(d16, 0, d4,d8).get())
+        addView(fieldTo, LPL.createMW().weight(1f).margins(d4, 0, d16,d8).get())
     }
 
     init {
@@ -128,24 +86,58 @@
     }
 
     override fun setData(data: DataItemDynamic) {
-        // A missing date becomes "", which later hides that date's clear icon.
-        val to = data.getString("", "dateTo")
-        val from = data.getString("", "dateFrom")
-        // -6710887 equals 0xFF999999, the same grey used for secondary text; with an empty date,
-        // only the hint and its trailing space appear.
-        spinnerDateFrom.text = CharsStyler.create()
-            .append(getStr("ui_posts_spinner_date_from_hint") + " ", -6710887)
-            .append(data.getString("","dateFrom"))
-            .get()
-        spinnerDateTo.text = CharsStyler.create()
-            .append(getStr("ui_posts_spinner_date_to_hint") + " ", -6710887)
-            .append(data.getString("","dateTo"))
-            .get()
-        if (from.isNotEmpty()) imageDateFrom.visible() else imageDateFrom.gone()
-        if (to.isNotEmpty()) imageDateTo.visible() else imageDateTo.gone()
+        // A missing date becomes "", which hides that date's clear icon.
+        fieldFrom.setDate(data.getString("", "dateFrom"))
+        fieldTo.setDate(data.getString("", "dateTo"))
         // withDates defaults to false, so the date row stays hidden unless the data turns it on.
         if (data.getBoolean(false,"withDates")) linear.visible() else linear.gone()
     }
 
+    /**
+     * A tap on the field raises [actionCalendar], while the clear icon inside it has its own
+     * listener that raises [actionClear] instead.
+     */
+    private inner class DateField(context: Context, private val hintKey: String,
+        actionCalendar: String, actionClear: String) : RelativeLayout(context) {
+
+        private val textDate = TextView(context).apply {
+            PaintsSessia.SetBlack(this,16)
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            setBackgroundSafe(DrawableUtils.Round(0xFFF6F6F6.toInt(), f5))
+        }
+
+        private val imageClear = ImageLayout(context).apply {
+            Set(R.drawable.close_dialog,false)
+            setPadding(d3,d5,d3,d5)
+            click {
+                this@UIItemWalletMyOperations.performAction(actionClear)
+            }
+        }
+
+        init {
+            addView(textDate, LPR.createMW().get())
+            // The text fills the field's width, so this right-aligned, vertically centred icon
+            // sits over its right end; setDate keeps the text out from under it.
+            addView(imageClear, LPR.create(d30, d40).centerV().right().get())
+            click {
+                this@UIItemWalletMyOperations.performAction(actionCalendar)
+            }
+        }
+
+        fun setDate(date: String) {
+            val hasDate = date.isNotEmpty()
+            // d30 is the clear icon's width. Both cases are set because a row can be bound again.
+            textDate.setPadding(d10, d10, if (hasDate) d30 else d10, d10)
+            // -6710887 equals 0xFF999999, the same grey used for secondary text; with an empty
+            // date, only the hint and its trailing space appear.
+            textDate.text = CharsStyler.create()
+                .append(getStr(hintKey) + " ", -6710887)
+                .append(date)
+                .get()
+            if (hasDate) imageClear.visible() else imageClear.gone()
+        }
+    }
+
 
 }
